Rotating the device while browsing an origami's folding steps throws the reader back to the page they first opened. The activity is rebuilt only from the intent extras, so any swiping done since is lost. For example, someone who opened the gallery at page 3 of 6 and swiped to the finished model finds themselves on step 3 again after a rotation. The gallery should reopen on the page that was in view, including the finished-model page, whenever Android recreates it. The intent's start page should still be used on a fresh launch.

Today `onCreate` reads the item id from the intent and, when it is valid, calls `initLayout()`, which takes no arguments and never looks at `savedInstanceState`. Inside `initLayout` the start page comes only from `getIntent().getIntExtra(Constants.MSG_GALLERY_POSITION, 0)`. It is clamped so that anything below 0 or at or above `mPhotoResId.length` becomes 0. It is then copied into `mCurrentSelection`, and the counter and `setCurrentScreen` follow it. The switch listener keeps `mCurrentSelection` up to date while the user swipes. `onPause` uses it to put the pager back, but that only helps while the same activity instance lives. On a configuration change the instance is thrown away, a new one runs `onCreate` with the same intent, and the page the user reached is gone.

The cause is simply that the current page is never written into the instance state. I want to save `mCurrentSelection` in `onSaveInstanceState` under a key held in a private constant next to `TAG`. Then `initLayout` can receive the bundle from `onCreate` and prefer the saved page over the extra. The pager is a custom view. It probably does not save its own scroll position, and in any case `initLayout` calls `setCurrentScreen(mCurrentSelection, false)` after building the pages, so restoring the field is what matters. I keep `initLayout` private and pass the bundle as a parameter rather than storing it in a field, so the state only lives as long as the setup needs it.

One alternative is to write the page back into the intent with `getIntent().putExtra` whenever the page changes. That would also survive a rotation, but it changes what the intent claims the caller asked for. It also leans on the intent being redelivered, which is a murkier contract than the bundle Android hands to `onCreate` for exactly this purpose. The instance state is the intended channel, and it keeps a fresh launch from the detail screen behaving exactly as now.

The bound on the restored value deliberately differs from the bound on the extra. The extra's clamp rejects `mPhotoResId.length`, so a caller cannot open straight onto the finished model, and I leave that rule and its comment as they are. A saved page, however, comes from the user swiping, and the last page sits at index `mPhotoResId.length`, since the loop adds one page per step and then one more. So the restored value is accepted when it is between 0 and `mPhotoResId.length` inclusive. Anything else is ignored and the start page chosen from the extra stands. The pager's page count is really `item.getCountStep()` plus one. I am assuming that equals `mPhotoResId.length` plus one, which is probably true for every item but worth checking in the data.

Take an item with 5 step images, opened with a start position of 2, where the user swipes to the finished model. The listener sets `mCurrentSelection` to 5 and the counter reads 6/6. After a rotation the present code reads the extra again, shows 3/6 and lands on step 3. With the change, the bundle holds 5, which passes the inclusive bound, so the counter shows 6/6 and the pager opens on the finished model. Now say the user had swiped back to page 0 before rotating. The saved 0 wins over the extra's 2, so they stay on 1/6 rather than jumping forward.

When the id is invalid, `initLayout` never runs and `mPhotoResId` stays null, so `onSaveInstanceState` writes nothing. That mirrors the null check `onPause` already uses. A recreated activity with a bad id shows the error dialog again as it does today. I use `containsKey` before reading, so a bundle saved by the platform without my key, or a first launch with a null bundle, falls back to the extra's page, and 0 is never mistaken for a saved page.

The other changes follow from this. `onCreate` has to pass `savedInstanceState` through, and the header comment has to stop implying that the intent alone decides the start page. The counter and listener code need nothing new, because they already read `mCurrentSelection`.

A test should create the activity with a position extra of 2, then recreate it with a bundle holding 5, and expect the counter text to read 6/6 for a five-step item. It should also recreate with a saved value beyond the last page and expect the extra's page instead. A plain launch with no bundle should still give 3/6. `OrigamiDetail` starts the gallery with an explicit intent, and that path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an origami's folding steps as swipeable pages, one per step with its caption and image,
  * followed by a last page showing the finished model's large image, and keeps a "page/total"
- * counter in step with the pager. The item id and start page arrive as intent extras, and without
+ * counter in step with the pager. The item id and start page arrive as intent extras; when the
+ * activity is recreated, for example on rotation, the page that was in view is restored instead
+ * of the extra's start page. Without
  * an id the activity shows an error dialog and closes instead of building the gallery. The current
  * page index is shared by the switch listener, which updates it, and by onPause, which returns the
  * pager to it.
@@ -25,6 +27,9 @@
 
 public class ImageGallery extends Activity {
 	private static final String TAG = "ImageGallery";
+	
+	// Instance-state key for the page in view, so a recreated gallery reopens on it.
+	private static final String STATE_CURRENT_SELECTION = "ImageGallery.currentSelection";
 
 	private int mCurrentSelection;
 	private int[] mPhotoResId;
@@ -70,11 +75,11 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			this.initLayout();
+			this.initLayout(savedInstanceState);
 		}
 	}
 	
-    private void initLayout(){
+    private void initLayout(Bundle savedInstanceState){
     	CLog.i(TAG, "initLayout @l2id=" + mOriItemId);
     	OrigamiItem item = OrigamiManager.sInstance.getOrigamiItem(mOriItemId);
 
@@ -85,6 +90,15 @@
 		// An out-of-range start page falls back to the first page: with 5 step images, 7 and -1
 		// both become 0, and so does 5, the index of the final page.
 		if( mInitialSelection < 0 || mInitialSelection >= mPhotoResId.length ) mInitialSelection = 0;
+		// A page saved before the activity was recreated wins over the extra. It may name the
+		// final page, index mPhotoResId.length, since the user can swipe there; a saved value
+		// outside 0..mPhotoResId.length keeps the start page chosen above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+			int savedSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+			if (savedSelection >= 0 && savedSelection <= mPhotoResId.length) {
+				mInitialSelection = savedSelection;
+			}
+		}
 		mCurrentSelection = mInitialSelection;
 		
 		setContentView(R.layout.photo_gallery);
@@ -140,6 +154,16 @@
         }
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page in view across recreation, such as a rotation. Nothing is kept when the
+		// origami id was invalid, because the gallery was never built.
+		if (mPhotoResId != null) {
+			outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+		}
+	}
     
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		@Override
